When the quiz screen is recreated, for example after the device is rotated, the question on screen is lost. It is replaced by a new question, any answers already marked wrong become tappable again, and in All mode the operation that was drawn is forgotten. Rotating therefore skips a question after wrong taps that have already been counted and saved.

The screen should come back showing the same question, the same four answers and the same wrong answers still disabled, and it should judge the next tap exactly as before. Resetting the scores should still start a fresh question.

Right now `onCreate` ends by calling `choice()` unconditionally. Its `savedInstanceState` goes only to `super.onCreate`. When the system recreates the activity, `choice()` draws new operands and reshuffles the four answers. The shared button code in each generator also re-enables every button and resets the backgrounds. The counts survive because `setTF()` writes them to the mode's files after every tap. The question does not survive. Because `error()` increments `errorCount` and `checks` saves it straight away, a player who misses twice and then rotates keeps both errors but gets an easier way out of the question. Nothing about the current question is ever put into the instance state bundle, so the question cannot come back.

The fix is to save the question in `onSaveInstanceState` and restore it in `onCreate` when the bundle contains it. Otherwise `onCreate` falls through to `choice()` as it does now. I will also consider regenerating the same question by saving the `Random` seed. I reject that approach because `Random` exposes no seed getter. It would also tie the restore to the exact sequence of draws across `getRandInt`, `buttonSetText` and `RandChoice`. Saving the visible results directly is simpler and does not depend on those internals.

Several values have to be saved. `check` recomputes the right answer from `number1` and `number2`, so both must come back. `randChoice` must come back as well. In All mode, `type` matches none of the branches in `check`, so a `randChoice` of 0 would fall through to addition. Take 24 ÷ 6 in All mode with `randChoice` 1. Today, rotation simply replaces it. If I restored the operands without `randChoice`, tapping 4 would be compared with 24+6 = 30 and counted wrong. With `randChoice` restored, 24/6 = 4 and the tap counts as correct. I will save the question text as shown, so the operator sign comes back without rebuilding it. The button texts and their enabled flags are saved as parallel arrays read from `answerButtons`. `vars()` has filled that array by the time any of this runs.

The level also needs care. `onCreate` recomputes `level` from the stored counts and seeds `lastLevel` with it. After wrong taps those counts differ from the ones the question was generated with. Take 50 correct and 0 wrong, which shows level 3. After one wrong tap, (50-1)/25+1 gives 2. A restored screen would then show level 2 for a question that was drawn at level 3. The next correct answer would recompute 3 and announce a level up that never happened. Saving both `level` and `lastLevel` keeps the display and `levelUp` consistent. The next correct answer gives (51-1)/25+1 = 3, which equals `lastLevel`, so the True sound plays as it would have without rotation.

When a disabled button is restored, it needs its red background. I will set that directly instead of calling `error()`, because `error()` would add to `errorCount` a second time. The restore then calls `setTF()`, just as every generator does, so the counts and level appear on screen again.

If the Type extra matches no mode, `correctKey` stays "null" and `choice()` draws nothing. In that case there is no question to keep, and a restore would call `setTF()` and write into files named "null". `onSaveInstanceState` therefore puts nothing into the bundle when `correctKey` is still "null". Since the bundle then lacks the question key, `onCreate` keeps its old path. The reset dialog uses `finish()` and then `startActivity()`. That creates a new instance with no saved state, so a reset still starts a fresh question. I will mention this in the comment there.

The `fakeAnswer` fields are not saved. `check` never reads them, and the answers built from them already sit in the saved button texts. `getInt` and the array getters return the stored values, because all the keys are written together. I will use plain string keys in the same literal style as the rest of the file.

A test should pin down two behaviours. First, saving an All-mode division with one button disabled and restoring it into a fresh instance should give the same question text, the same four texts, the same enabled flags and the same `randChoice`. Second, `check` should then accept the quotient. A second case should confirm that restoring does not change `errorCount`.

@@ -148,9 +148,16 @@
 		
 		
 			
-			// Shows the first question, which also displays and saves the loaded counts through
-			// setTF.
-			choice();
+			// A recreated activity gets back the question it was showing, with its wrong taps still
+			// marked; otherwise this shows the first question. Both paths display and save the
+			// loaded counts through setTF.
+			if(savedInstanceState != null && savedInstanceState.containsKey("question"))
+			{
+				restoreQuestion(savedInstanceState);
+			}else
+			{
+				choice();
+			}
 	}
 	
 	public void choice()
@@ -179,6 +186,31 @@
 		{
 			sqrt();
 		}		
+	}
+	
+	public void restoreQuestion(Bundle state)
+	{
+		// randChoice must come back too, or check would judge an All-mode question as addition.
+		number1 = state.getInt("number1");
+		number2 = state.getInt("number2");
+		randChoice = state.getInt("randChoice");
+		level = state.getInt("level");
+		lastLevel = state.getInt("lastLevel");
+		questionView.setText(state.getString("question"));
+		String [] answers = state.getStringArray("answers");
+		boolean [] enabled = state.getBooleanArray("enabled");
+		for(int i = 0; i < answerButtons.length; i++){
+				answerButtons[i].setText(answers[i]);
+				answerButtons[i].setTextColor(Color.BLACK);
+				answerButtons[i].setEnabled(enabled[i]);
+		}
+		// A disabled button was a wrong tap, so it gets its red background back without counting
+		// the error a second time.
+		button1.setBackgroundResource(enabled[0] ? R.drawable.b1_bkg : R.drawable.b1_red);
+		button2.setBackgroundResource(enabled[1] ? R.drawable.b2_bkg : R.drawable.b2_red);
+		button3.setBackgroundResource(enabled[2] ? R.drawable.b3_bkg : R.drawable.b3_red);
+		button4.setBackgroundResource(enabled[3] ? R.drawable.b4_bkg : R.drawable.b4_red);
+		setTF();
 	}
 	
 	public void RandChoice()
@@ -322,6 +354,29 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// With no mode there is no question to keep. The counts are already in the mode's files
+		// through setTF, so only the question on screen is stored.
+		if(correctKey.equals("null")) return;
+		outState.putString("question", questionView.getText()+"");
+		outState.putInt("number1", number1);
+		outState.putInt("number2", number2);
+		outState.putInt("randChoice", randChoice);
+		outState.putInt("level", level);
+		outState.putInt("lastLevel", lastLevel);
+		String [] answers = new String[answerButtons.length];
+		boolean [] enabled = new boolean[answerButtons.length];
+		for(int i = 0; i < answerButtons.length; i++){
+				answers[i] = answerButtons[i].getText()+"";
+				enabled[i] = answerButtons[i].isEnabled();
+		}
+		outState.putStringArray("answers", answers);
+		outState.putBooleanArray("enabled", enabled);
+	}
+	
 	public void Lang()
 	{
 	    String lang = RE("Lang");
@@ -758,7 +813,8 @@
 		public void onClick(DialogInterface dialog, int which)
 		{
 			// Zeros are written before the restart so the new instance's onCreate reads them back.
-			// Using finish and then startActivity with the same intent keeps the current Type.
+			// Using finish and then startActivity with the same intent keeps the current Type, and
+			// the new instance gets no saved state, so it starts with a fresh question.
 			WR(errorKey, "0");
 			WR(correctKey, "0");
 			dialog.cancel();
